The OK button in the reminder picker does not reliably return exactly the items that are checked. A second tap that arrives while the dialog is already closing adds the checked items again and sets the result once more, so the caller can get duplicate reminders. If the adapter's checkbox list ever holds more entries than the item list, OK crashes with an index error. If the checkbox list is missing, OK throws. Pressing OK should return each checked item once, in list order, and never crash because the two lists disagree.

When OK is pressed, the onClick handler walks listCheckBox from 0 to its size. For every checked box it appends listName.get(i) to the endNamelist field. If that field is non-empty afterwards, it puts it into the result intent under "endNamelist", sets result code 1 and finishes. Otherwise it shows the choose-a-reminder toast and leaves the dialog open. endNamelist is created once in initView and is only ever appended to.

The first weakness comes from that field. Nothing empties it between presses. finish() does not stop a click that is already queued. A quick double tap therefore runs the loop twice. Say entry 0 is checked. The first press leaves endNamelist as [entry0], sets the result and finishes. The second press appends entry0 again, so the list is [entry0, entry0], and then sets the result and calls finish() a second time. The caller, which starts this dialog from the reminder detail screen, probably reads the extra straight back and would then schedule the same reminder twice.

The second weakness is the pairing of the two lists. The loop is bounded only by listCheckBox.size() and indexes listName with the same i. The comment in initView says the two lists must match in order and length, but nothing enforces it. The checkboxes come from the adapter, probably collected as rows are built, and a list view can build and rebind rows more than once. Suppose listName has 3 entries and listCheckBox has 4, and the fourth box is checked. Today listName.get(3) throws IndexOutOfBoundsException and the activity dies. Also, if getCheckBox() returns null, the very first listCheckBox.size() throws.

I want the handler to do three things. It should ignore a tap once the activity is finishing. It should rebuild the selection from scratch on every press. And it should only read index pairs that exist in both lists. isFinishing() is the natural guard, because finish() sets that state at once, so the queued second tap sees it and breaks out before touching the result. Rebuilding means clearing endNamelist first. I keep the field and its name and just clear it, rather than swapping in a local list. That way the rest of the class and anything else in the package that touches the field still see the same object. With the guard in place the clear is mostly a second line of defence, but it also makes the state depend on nothing but the current checkbox states.

I move the loop into a small private method that clears the list and bounds the walk by the smaller of the two sizes. It also skips a null checkbox and returns early if listName is null. listName comes from an unchecked getSerializableExtra and is null when the "list" extra is missing. I make the bound Math.min rather than throwing or logging. A row with no partner cannot be mapped to an item anyway, so quietly dropping it is the only safe reading. In initView I replace a null checkbox list with an empty one, so the OK path never has to ask again.

I leave the rest of the flow alone. The extra key, the result code 1, the toast text, the cancel path and the stay-open-when-nothing-is-checked behaviour are untouched. I do update the two comments my change makes false. One says endNamelist is only appended to. The other says the checkbox list must match listName's length, which is now a tolerated mismatch rather than a requirement.

Under the new lines, the 3-entries, 4-boxes case gives a count of 3. The stray fourth box is ignored, and only whichever of entries 0 to 2 are checked come back. The double-tap case returns [entry0] once, and the second tap is a no-op. If nothing is checked, the list is cleared, stays empty, and the toast appears as before.

A test should pin down these cases. A second OK click after a successful one must not change the result extra. A checkbox list longer than listName must not throw and must return only the paired checked items. A null checkbox list must show the toast rather than crash. The existing test that checks the picker component still points at this class is unaffected.

@@ -53,7 +53,8 @@
 		ArrayList<HashMap<String, String>> endList = (ArrayList<HashMap<String, String>>) getIntent()
 				.getSerializableExtra("endNamelist");
 
-		// Starts empty and is only appended to in onClick.
+		// Refilled from the current checkbox states on every OK press, so it never carries
+		// items from an earlier press.
 		endNamelist = new ArrayList<HashMap<String, String>>();
 
 		listView1 = (ListView) findViewById(R.id.listView1);
@@ -66,8 +67,12 @@
 		}
 		listView1.setAdapter(adapter);
 		// The OK loop pairs checkbox i with listName entry i, so this list must follow listName's
-		// order and length.
+		// order. Only the pairs present in both lists are read, so a length mismatch cannot
+		// throw; a missing checkbox list is read as nothing checked.
 		listCheckBox = adapter.getCheckBox();
+		if (listCheckBox == null) {
+			listCheckBox = new ArrayList<CheckBox>();
+		}
 	}
 
 	@Override
@@ -82,11 +87,12 @@
 			finish();
 			break;
 		case R.id.but_ok:
-			for (int i = 0; i < listCheckBox.size(); i++) {
-				if (listCheckBox.get(i).isChecked()) {
-					endNamelist.add(listName.get(i));
-				}
+			// A second tap that arrives while the dialog is already closing must not set the
+			// result again.
+			if (isFinishing()) {
+				break;
 			}
+			collectCheckedItems();
 			// With nothing checked the dialog stays open with no result set, and the user can
 			// check items and press OK again.
 			if (endNamelist.size() > 0) {
@@ -104,6 +110,24 @@
 		}
 	}
 
+	/**
+	 * Rebuilds endNamelist from the checkboxes that are checked right now. Checkbox i belongs to
+	 * listName entry i; entries without a partner in the other list are skipped.
+	 */
+	private void collectCheckedItems() {
+		endNamelist.clear();
+		if (listName == null) {
+			return;
+		}
+		int count = Math.min(listCheckBox.size(), listName.size());
+		for (int i = 0; i < count; i++) {
+			CheckBox checkBox = listCheckBox.get(i);
+			if (checkBox != null && checkBox.isChecked()) {
+				endNamelist.add(listName.get(i));
+			}
+		}
+	}
+
 	private final int SET_DAY = 0x01;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
